The follow-recommendations list cannot cope with its data changing. The tick states are created once, when the adapter is built, with one entry per recommendation. If more users are appended, a newly visible row reads past the end of that list and crashes. If users are removed or reordered, the ticks stay at their old positions and land on the wrong people. The screen also has no way to replace or extend the recommendations, to tick or untick everyone at once, or to ask which users are still ticked.

Ticks should stay with their users whenever the list changes, and the screen needs those operations.

Today the adapter keeps recommendList, the data it was handed, and a parallel checkStatusList of Booleans. The constructor fills that list with a loop that adds true once for each recommendation present at that moment. After that only two things touch it. getView reads checkStatusList.get(position) to set the checkbox. The row's listener writes checkStatusList.set(position, isChecked). Nothing ever changes its length again. The field's own comment admits the list lines up with the data only while the number of recommendations stays the same.

The list is not fixed in practice. recommendList is the caller's own reference, so the screen that owns it will probably append a second page of users, or rebuild it after a refresh, and then call notifyDataSetChanged. Take three users A, B and C. The constructor produces true, true, true, and the user unticks B, giving true, false, true. Now D is appended and the list view asks for position 3. getView calls checkStatusList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Take the other direction with the same three users: A is removed from the front. B now sits at position 0 and shows A's old tick, true. C sits at position 1 and shows B's tick, false. Nothing fails loudly, but the user sees the wrong people ticked. Whoever reads getCheckStatusList would then follow the wrong users.

The root cause is that a tick is stored only by position, and positions are the one thing that changes when the data changes. So I want each tick remembered against the user it belongs to. The obvious alternative the code suggests is to pad or trim checkStatusList to the new size. That fixes the crash but not the shifted ticks, so it only solves half the problem. I also cannot key the ticks by user name or some id. The only accessors this adapter uses on RecommendInfo are getUserName and getUserPicture, and I have no grounds to treat a name as unique. So I key by the RecommendInfo object itself, in an IdentityHashMap, named checkStatusMap. A user that is still in the list as the same object keeps its tick wherever it moves. Anything new starts checked, which is what the constructor already does for every user.

checkStatusList stays as it is, because getCheckStatusList hands out the live list and its comment promises index i matches recommendList entry i. Other code probably holds on to that reference. So I never replace the list object. A private syncCheckStatus clears it and refills it in place by walking recommendList. For each user it looks up the remembered tick, falls back to true, writes the result into a fresh identity map and appends it to the list. It then swaps the fresh map in, so users that are no longer recommended are forgotten and do not pile up. The constructor now creates the empty list and map and calls syncCheckStatus instead of running its own loop. On the initial data the result is the same: one true per recommendation.

The natural trigger is notifyDataSetChanged. BaseAdapter exposes it publicly, and every caller that changes the data should already be calling it. I override it to run syncCheckStatus before delegating to super. Ticks are then realigned before the list view rebinds any rows, and a caller that mutates recommendList and notifies gets correct behaviour without learning anything new.

Some callers may change the list and forget to notify, or getView may run before the notification. For those cases getView checks whether checkStatusList and recommendList differ in size and, if so, syncs before reading the tick for its position. This only catches changes in length, not a same-size reorder, and the comment there says so. It is, though, exactly the case that crashes today, and it costs one comparison per bind.

The row listener must keep both stores in step. It still sets checkStatusList at the captured position. It now also puts isChecked into checkStatusMap under the row's RecommendInfo. For that, the local ri in getView becomes final so the anonymous listener can capture it. position and ri are captured together at every bind, so a recycled row always writes to its current user. I update the comment above the set call to say so.

On top of this I add the operations a follow screen needs. setRecommendList replaces the data and notifies, so users that come back as the same objects keep their ticks. addRecommendList appends to the existing list and notifies, and the new users start checked. It calls addAll on recommendList, which is probably a mutable list owned by the screen; that still has to be checked where the adapter is built. setAllChecked writes the value for every current user into checkStatusMap and notifies, and the sync then rebuilds checkStatusList from the map. That keeps a single path that fills the list.

For reading the result, getCheckedRecommendList returns a new list of the users still ticked, in display order. It reads checkStatusMap with the same missing-means-true rule as the sync. That keeps it correct even if the data changed without a notification. getCheckedCount returns the size of that list, so the two can never disagree. Callers that already index into getCheckStatusList keep working, because that method and its list object are unchanged. I extend its comment to say that the contents, not the object, are rebuilt when the data changes.

The file header describes the check status as filled at construction, and that becomes false, so I rewrite it. It now explains that ticks are remembered per user, that the list is rebuilt in place on notifyDataSetChanged, and what the new operations offer. The field comment on checkStatusList also changes, because it is no longer sized once. The new field gets its own comment. The imports gain IdentityHashMap and Map, beside the existing ArrayList and List.

There are a few edge cases. If the same RecommendInfo object appears twice, both rows share one remembered tick. After the next sync both show whichever value was set last, which seems the honest result for one user listed twice. If a refresh delivers fresh RecommendInfo objects for the same people, identity does not match, so their ticks reset to checked. Without a reliable key there is nothing better to match on, and it is the same state the constructor gives. An empty recommendList gives an empty status list and a checked list of size zero, and nothing in the sync indexes past the end.

Rerunning the two examples under the new code: with A, B, C and B unticked, appending D and notifying rebuilds checkStatusList to true, false, true, true, and position 3 binds as checked instead of throwing. Removing A and notifying rebuilds it to false, true, so B stays unticked at its new position 0 and C stays ticked. In both cases getCheckedRecommendList returns the users whose boxes the user sees ticked: A, C and D in the first case and C alone in the second.

A test should pin down these behaviours. After the constructor, the status list holds one true per user. Appending users and notifying grows it with true values and keeps the reference returned earlier by getCheckStatusList. Removing or reordering users moves each tick with its user. setAllChecked(false) leaves getCheckedCount at zero and the status list all false. A toggle through the row's checkbox shows up in both getCheckStatusList and getCheckedRecommendList.

@@ -1,10 +1,14 @@
 /*
  * Lists recommended users. Each row has an avatar fetched through Volley, a name, and a follow
  * checkbox that starts checked. The checkbox states live in checkStatusList, one Boolean per
- * recommendation filled at construction, and getCheckStatusList exposes that live list so other
- * code can read which users are still ticked. Rows are recycled through a ViewHolder that also
- * keeps the pending avatar request, so a reused row cancels its old load before starting the one
- * for its new position.
+ * recommendation, and getCheckStatusList exposes that live list so other code can read which
+ * users are still ticked. The adapter also remembers each user's tick by the RecommendInfo object
+ * itself, so when the recommendations are replaced, extended or reordered and
+ * notifyDataSetChanged is called, checkStatusList is rebuilt in place to match the new order:
+ * users already shown keep their tick and new users start checked. Callers can replace or append
+ * recommendations, tick or untick every row at once, and ask for the users still ticked.
+ * Rows are recycled through a ViewHolder that also keeps the pending avatar request, so a reused
+ * row cancels its old load before starting the one for its new position.
  */
 package cn.velviren.showfunny.adapter;
 
@@ -31,7 +35,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class RecommendAdapter extends BaseAdapter {
@@ -50,10 +56,16 @@
 	private List<View> viewList;
 
 	/**
-	 * Sized once from recommendList in the constructor, so it lines up with that list only while
-	 * the number of recommendations stays the same.
+	 * One entry per recommendation, index i matching recommendList entry i. It is rebuilt in
+	 * place whenever the recommendations change, so the same list object stays valid for callers.
 	 */
 	private List<Boolean> checkStatusList;
+
+	/**
+	 * The tick of each recommended user, keyed by the RecommendInfo object itself so a user keeps
+	 * its tick when its position in recommendList changes.
+	 */
+	private Map<RecommendInfo, Boolean> checkStatusMap;
 	
 	public RecommendAdapter(Context context, List<RecommendInfo> recommendList,
 			LoginController controller, Handler handler) {
@@ -68,9 +80,8 @@
 		this.controller = controller;
 		this.handler = handler;
 		this.checkStatusList = new ArrayList<Boolean>();
-		for(int i=0;i<recommendList.size();i++){
-			checkStatusList.add(true);
-		}
+		this.checkStatusMap = new IdentityHashMap<RecommendInfo, Boolean>();
+		syncCheckStatus();
 	}
 
 	@Override
@@ -104,7 +115,12 @@
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();  
 		}
-		RecommendInfo ri = recommendList.get(position);
+		// If the number of recommendations changed without notifyDataSetChanged, realign the
+		// ticks before reading the one for this position.
+		if (checkStatusList.size() != recommendList.size()) {
+			syncCheckStatus();
+		}
+		final RecommendInfo ri = recommendList.get(position);
 		// A recycled row may still hold a request for the user it showed before; cancelling it
 		// keeps that avatar from landing on this row.
 		if (viewHolder.imageRequest != null) {
@@ -132,9 +148,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// position is captured at each bind, so a toggle updates the slot of the row's
-				// current user.
+				// position and ri are captured at each bind, so a toggle updates the slot and the
+				// remembered tick of the row's current user.
 				checkStatusList.set(position, isChecked);
+				checkStatusMap.put(ri, isChecked);
 				if (isChecked) {
 					Log.v("RecommendAdapter", "----------------------------if(arg1):" + isChecked);
 				} else {
@@ -159,9 +176,83 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy; index i matches recommendList entry i.
+	 * Returns the live list, not a copy; index i matches recommendList entry i. The list object
+	 * stays the same when the recommendations change; only its contents are rebuilt.
 	 */
 	public List<Boolean> getCheckStatusList(){
 		return checkStatusList;
 	}
+
+	/**
+	 * Replaces the recommendations shown. Users that were already in the list, as the same
+	 * RecommendInfo objects, keep their tick; every other user starts checked.
+	 */
+	public void setRecommendList(List<RecommendInfo> recommendList) {
+		this.recommendList = recommendList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more recommendations after the ones already shown; the new users start checked.
+	 */
+	public void addRecommendList(List<RecommendInfo> moreRecommendList) {
+		recommendList.addAll(moreRecommendList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every recommended user at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (RecommendInfo ri : recommendList) {
+			checkStatusMap.put(ri, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many recommended users are still ticked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedRecommendList().size();
+	}
+
+	/**
+	 * Returns a new list of the recommended users that are still ticked, in display order.
+	 */
+	public List<RecommendInfo> getCheckedRecommendList() {
+		List<RecommendInfo> checkedList = new ArrayList<RecommendInfo>();
+		for (RecommendInfo ri : recommendList) {
+			Boolean checked = checkStatusMap.get(ri);
+			if (checked == null || checked) {
+				checkedList.add(ri);
+			}
+		}
+		return checkedList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckStatus();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds checkStatusList in place so entry i is the tick of recommendList entry i. A user
+	 * found in checkStatusMap keeps its tick, any other user starts checked, and users no longer
+	 * recommended are forgotten.
+	 */
+	private void syncCheckStatus() {
+		Map<RecommendInfo, Boolean> newStatusMap = new IdentityHashMap<RecommendInfo, Boolean>();
+		checkStatusList.clear();
+		for (RecommendInfo ri : recommendList) {
+			Boolean checked = checkStatusMap.get(ri);
+			if (checked == null) {
+				checked = true;
+			}
+			newStatusMap.put(ri, checked);
+			checkStatusList.add(checked);
+		}
+		checkStatusMap = newStatusMap;
+	}
 }
